Tapping a push notification can crash the app or send the user to the wrong place. Any "url" that merely begins with the letters "http", such as "httpdocs/intro", is treated as a web address and handed to a viewer. When no app can handle it, or the device has no browser at all, the receiver throws and the app crashes. Meanwhile, real addresses are refused if their scheme is upper-case or the value has stray whitespace. Only well-formed http or https addresses should open in a viewer. Everything else, including a failed launch, should fall back to the splash screen.

When a notification is opened, processNotiOpen reads the extras JSON, takes the "url" field with optString, and chooses between two destinations. If extra is empty, it opens ActivitySplash. If url is non-empty and starts with "http", it builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity. In every other case it opens ActivitySplash. The second half of the startsWith test, url.startsWith("https"), can never change the result, because anything starting with "https" already starts with "http".

The classification is wrong in both directions. A prefix test on four letters is not a scheme test. "httpdocs/intro" passes it, yet Uri.parse gives that value no scheme at all. So does "http_internal://x", whose scheme is "http_internal". In the other direction, "HTTPS://…" fails the test because startsWith is case-sensitive, and so does any value with a leading space or newline. Both are easy to produce from a push console or a hand-typed JSON payload. URI schemes are case-insensitive, so the second group is valid input that we wrongly send to the splash screen.

The first group is worse than a misroute. An ACTION_VIEW intent whose data has no recognisable web scheme usually matches no activity. context.startActivity then throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and takes the process down. The same crash happens for a perfectly good address on a device with no browser installed, or with the browser disabled. The file's own contract says that every case other than a usable url ends at ActivitySplash, so a failed launch should end there too.

I will replace the prefix test with a real parse. The helper parses the already-trimmed value with Uri.parse, and accepts it only when getScheme() equals "http" or "https" ignoring case and getHost() is non-empty. The host check also rejects "http:" with nothing after it, "http://" alone, and opaque forms like "http:foo", whose host is null. I considered a case-insensitive regionMatches on the prefix instead. That would still let "httpdocs/intro" through, so it fixes only half the problem.

Accepting an upper-case scheme brings a second issue. Intent filter scheme matching on Android is case-sensitive, and browsers declare lower-case schemes. Handing "HTTPS://…" to ACTION_VIEW as it stands could still find no handler. So the helper returns the Uri rebuilt with buildUpon().scheme(...), using the scheme lower-cased with Locale.ROOT, and that normalised Uri goes into setData. Uri.normalizeScheme would do the same thing, but it needs a newer API level than I want to rely on without checking the project's minimum SDK. Uri.Builder.scheme has been there from the start. Locale.ROOT keeps the lower-casing independent of the device language, so "HTTPS" cannot become something odd under a Turkish locale. I return a Uri rather than a boolean so the check and the normalisation happen in one place, and the value we validate is exactly the value we launch.

The launch itself goes inside a try. On success the method returns. On ActivityNotFoundException it prints the stack trace, following the file's existing habit with JSONException, and falls through to the splash screen. The splash launch then appears in three places, plus this new fallback. I am pulling it into a small openSplash(Context) method that carries FLAG_ACTIVITY_NEW_TASK and its explanatory comment. Without that, the fallback would need a fourth copy of the same three lines. After this, processNotiOpen ends in a single rule: if a web Uri came out, try to view it, otherwise go to splash.

That rule means the separate TextUtils.isEmpty(extra) branch is no longer needed. With no extras, url stays null and the helper returns null for an empty value, so the result is still ActivitySplash. Malformed JSON also leaves url null and goes to splash, as the catch-block comment already says. A missing "url" key gives an empty string from optString, which the helper rejects. A JSON null for "url" comes back from optString as the text "null", which has no scheme and is rejected too. None of these outcomes change. The only visible difference is which non-empty url values reach the viewer, and that launch failures no longer crash.

I am trimming at the optString call, so url is already clean by the time it is checked. The comment there gains a sentence explaining why the whitespace is dropped. The comment above the outcomes is rewritten to list the new cases, including the fallback for a device with nothing able to view the address. The header comment at the top of the file describes the routing in terms of a value "starting with "http"". That is no longer true, so it is rewritten to say a well-formed http or https address with a host, in any letter case, is viewed, and that everything else, a failed launch included, opens ActivitySplash.

The change needs two imports: android.content.ActivityNotFoundException, placed with the other android.content imports, and java.util.Locale. Nothing outside this class calls processNotiOpen or the new private helpers, since everything here is private to the receiver. The broadcast actions and the JSON key "url" stay as they are, so the push payload format the server sends is unaffected. The registration, custom-message and received-notification paths are untouched.

Two examples show the difference. Take extras of {"url":"httpdocs/intro"}. Today url is "httpdocs/intro", startsWith("http") is true, and an ACTION_VIEW intent with a scheme-less Uri is started. With no matching activity that throws ActivityNotFoundException and the app crashes. Under the new lines, getScheme() is null, the helper returns null, and ActivitySplash opens.

Now take {"url":" HTTPS://…/page"}, with a leading space and an upper-case scheme. Today startsWith("http") is false, so the user lands on the splash screen. Under the new lines the trim removes the space, the scheme "HTTPS" matches ignoring case, the host is present, and the Uri is rebuilt with scheme "https". That is what the browser's filter expects, so the page opens.

A test should cover each branch. Empty extras, malformed JSON, missing "url", JSON null and an empty string should all start ActivitySplash. "httpdocs/intro", "http_internal://x", "ftp://…", "http:" and "http://" should also go to splash. "http://…", "https://…", "HTTP://…" and a padded address should produce an ACTION_VIEW intent whose data has a lower-case scheme and the same host and path. The test should also make the context's startActivity throw ActivityNotFoundException for the view intent, then check that no exception escapes and that a second call starts ActivitySplash with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,12 +2,14 @@
  * Receives JPush broadcasts and routes each by its action: the registration id and custom-message
  * fields are only logged, a received notification reads its extras, and an opened notification
  * decides where to send the user. For an opened notification, the extras JSON may hold a "url"; a
- * value starting with "http" is opened with ACTION_VIEW, and every other case, including missing
- * extras, unparsable JSON or an empty url, opens ActivitySplash. Actions other than the four
- * checked are ignored.
+ * well-formed http or https address (scheme in any letter case, with a host) is opened with
+ * ACTION_VIEW, and every other case, including missing extras, unparsable JSON, an empty or
+ * non-web url, or a device with no app able to view the address, opens ActivitySplash. Actions
+ * other than the four checked are ignored.
  */
 package com.lormetec.wrongbook.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 主要用于解析极光推送信息
@@ -86,8 +90,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 // optString returns an empty string when "url" is absent, which sends the user to
-                // the splash screen below.
-                url = jsonObject.optString("url");
+                // the splash screen below. Surrounding whitespace is dropped so that a padded
+                // address still parses.
+                url = jsonObject.optString("url").trim();
             } catch (JSONException e) {
                 // Malformed JSON leaves url null, and the final branch then opens the splash
                 // screen.
@@ -95,32 +100,53 @@
             }
         }
 
-        // Outcomes: no extras goes to splash; a url starting with "http" opens in a viewer; any
-        // other url or none at all goes to splash.
-        if (TextUtils.isEmpty(extra)) {
-            Intent intent = new Intent(context, ActivitySplash.class);
-            // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start one from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(url)) {
-            // Any value starting with "http", which includes "https", is handed to whatever app
-            // handles ACTION_VIEW for that Uri.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的任务
-                intent.setData(Uri.parse(url));
+        // Outcomes: a well-formed http or https address opens in a viewer; no extras, no url, any
+        // other url, or a device with nothing able to view the address goes to splash.
+        Uri webUri = toWebUri(url);
+        if (webUri != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的任务
+            intent.setData(webUri);
+            try {
                 context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ActivitySplash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser or other viewer can take the address; fall back to the splash
+                // screen instead of letting the receiver crash.
+                e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(context, ActivitySplash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        openSplash(context);
+    }
+
+    /**
+     * 判断是否为可打开的网页地址，是则返回协议统一为小写的地址，否则返回 null
+     */
+    private Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so hand viewers a lower-case scheme.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+    }
+
+    /**
+     * 打开启动页
+     */
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context, ActivitySplash.class);
+        // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start one from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
